Showing and dismissing the UETool menu should handle failures in the same way, but today they do not. Dismissing survives anything that goes wrong with the tool, while showing lets an Error escape, for example when the tool's class fails to initialise, and so a debug aid can bring the app down. When the tool itself throws, the log names only the reflection wrapper and not the real cause. Please make any tool failure non-fatal in both directions, and have the log say which call failed and why. Results for callers must otherwise stay as they are.

Both helper methods do the same job. They look up me.ele.uetool.UETool by name, fetch a no-argument method, make it accessible and invoke it statically. Each has its own copy of that sequence, and the copies have drifted apart in the part that matters most for an optional tool, namely what happens when the call does not work.

The first difference is what they catch. dismissMenu catches Throwable, while showMenu catches only Exception. For a class that is simply absent this makes no difference, because Class.forName throws ClassNotFoundException, which is an Exception. It does matter when the class is present but broken. Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are Errors, so showMenu lets them through to its caller, although the opening comment promises that failures are logged and not thrown.

The second weakness is shared. Both methods log only the toString of whatever they caught. If the tool's own method throws, reflection wraps that in InvocationTargetException, which has no message of its own, so the log line is just the name of the wrapper. The exception that explains the problem is its cause, and it is dropped. The line does not tell me whether showing or dismissing failed either, since both write under the same tag with no further context.

I could widen the catch in showMenu to Throwable and stop there. That would close the escape, but it would leave two copies of the lookup free to diverge again, and both would still hide the cause. Since the only real differences are the method name and what is done with the return value, I prefer one private method, invokeTool, that takes the name, performs the call and owns the failure policy. It returns what the tool returned, or null when anything fails.

For the log I considered catching InvocationTargetException separately and printing its target. That handles one wrapper but not ExceptionInInitializerError, which also usually carries its useful information in the cause. The form of Log.e that takes a throwable writes the stack trace with the chain of causes, so one catch of Throwable covers both. The price is a longer entry when the tool is merely absent, where a single line is written now. I accept that for a QA aid, and the first line of the trace still carries the same text that is logged today.

With that in place dismissMenu shrinks to its guard and one call. The detour through Result and ResultKt exists only to carry a caught throwable a few lines further down to the logging, so it goes, along with both Kotlin imports. The return value of dismissUETMenu is ignored, as it effectively is at present, because the stored result is only inspected to see whether it is a failure.

showMenu has a stricter contract: it is true only when the tool returns Boolean true. Boolean.TRUE.equals applied to the result of invokeTool expresses exactly that. A Boolean false, a null and an object of another type all give false, just as the present instanceof check and null test do, and the null returned after a failure falls into the same case. DebugActivity uses this result as a condition, so the signature and the meaning of true have to stay put; dismissMenu likewise remains a void method without arguments.

Take a tool whose showUETMenu throws IllegalStateException with the message "no activity". Under the present lines showMenu returns false and logs java.lang.reflect.InvocationTargetException, nothing more. Under the new lines it still returns false, but the entry reads "showUETMenu failed", followed by a trace that includes the IllegalStateException and its message.

Now take a tool class whose static initialiser throws. Calling dismissMenu today logs java.lang.ExceptionInInitializerError and returns normally, whereas calling showMenu throws that same error at the caller. Afterwards both return normally, showMenu with false, and each entry names its method and carries the initialiser's exception as the cause. An Error that escapes showMenu today is the one case where a caller gets a different outcome, and it is the intended one.

The guards at the top of both methods keep their order, their numbers and their early returns. I give invokeTool no PatchProxy guard of its own, because those numbers are probably assigned across the whole program and I should not make one up; its two callers remain covered by theirs. The tag text stays the same, so any log filter on it keeps working, though anyone matching the exact message will find the method name there instead. The opening comment and the showMenu Javadoc need new wording as well, since one should mention the cause in the log and the other speaks of a caught Exception only.

A test should pin down the return values and the absence of escaping errors. With a stand-in class under the tool's name, showMenu should give true for Boolean true and false for Boolean false, null and a String. A method that throws and a static initialiser that throws should both leave showMenu returning false and dismissMenu returning quietly, with the logged throwable leading to the original exception. The absent class deserves a case too, since that is the situation the lookup by name is there for.

@@ -1,8 +1,9 @@
 /*
  * QA-only startup task that shows or hides the UETool debug menu, depending on a boolean debug
  * preference. The work goes through one shared static UEToolHelper. The helper reaches the tool
- * only by reflection on its class name, so it builds without that class. A missing class or failed
- * call is logged, not thrown. Outside QA builds, run and both helper methods return at once.
+ * only by reflection on its class name, so it builds without that class. A missing or broken class
+ * or a failed call is logged with its cause, not thrown. Outside QA builds, run and both menu
+ * methods return at once.
  */
 package com.dradenor.parent.activity.index.tasks;
 
@@ -19,9 +20,6 @@
 import startup.InitTask;
 import app.prefs.PreferenceHelper;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 public final class DebugUEToolTask extends InitTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,36 +28,21 @@
     public static final UEToolHelper uetHelper = new UEToolHelper();
 
     public static final class UEToolHelper {
+        private static final String TAG = "DebugUEToolTask";
+        private static final String TOOL_CLASS = "me.ele.uetool.UETool";
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final void dismissMenu() {
-            Object result;
-            Object invoke;
             // The QA check sits behind the patch guard, so a patch can bypass the QA gate.
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20539, new Class[0], Void.TYPE).isSupported || !AppInitializer2.isQaVersion()) {
                 return;
             }
-            try {
-                // Looking up the class by name means a build without the tool fails here and lands
-                // in the catch, not at class load.
-                Method declaredMethod = Class.forName("me.ele.uetool.UETool").getDeclaredMethod("dismissUETMenu", new Class[0]);
-                declaredMethod.setAccessible(true);
-                invoke = declaredMethod.invoke(null, new Object[0]);
-                result = invoke;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            // On success, result holds the invoked method's return value, which is never a
-            // Result.Failure, so only a caught Throwable is logged.
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                Log.e("DebugUEToolTask", error.toString());
-            }
+            invokeTool("dismissUETMenu");
         }
 
         /**
          * Returns true only when the reflected call returns Boolean true. A null or non-Boolean
-         * return, a non-QA build, or any caught Exception gives false.
+         * return, a non-QA build, or any failure to reach or run the tool gives false.
          */
         public final boolean showMenu() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20538, new Class[0], Boolean.TYPE);
@@ -69,22 +52,25 @@
             if (!AppInitializer2.isQaVersion()) {
                 return false;
             }
+            return Boolean.TRUE.equals(invokeTool("showUETMenu"));
+        }
+
+        /**
+         * Calls a static no-argument method of the tool and returns what it returned. Any failure
+         * is logged under the method's name and gives null, so callers never see it thrown.
+         */
+        private static Object invokeTool(String methodName) {
             try {
-                Class<?> cls = Class.forName("me.ele.uetool.UETool");
-                Boolean bool = null;
-                Method declaredMethod = cls.getDeclaredMethod("showUETMenu", new Class[0]);
+                // Looking up the class by name means a build without the tool fails here and lands
+                // in the catch, not at class load.
+                Method declaredMethod = Class.forName(TOOL_CLASS).getDeclaredMethod(methodName, new Class[0]);
                 declaredMethod.setAccessible(true);
-                Object invoke = declaredMethod.invoke(null, new Object[0]);
-                if (invoke instanceof Boolean) {
-                    bool = (Boolean) invoke;
-                }
-                if (bool != null) {
-                    return bool.booleanValue();
-                }
-                return false;
-            } catch (Exception e) {
-                Log.e("DebugUEToolTask", e.toString());
-                return false;
+                return declaredMethod.invoke(null, new Object[0]);
+            } catch (Throwable th) {
+                // A tool class that fails to link or initialise throws an Error, not an Exception.
+                // The throwable is passed whole because reflection hides the real cause in it.
+                Log.e(TAG, methodName + " failed", th);
+                return null;
             }
         }
     }
